The personal centre tests check that some things do not show: the name after the cloud refuses the user's info, and the two-entry container when there is one entry. Each is read once, possibly before the cloud's answer has reached the page, so a page that wrongly fills them in can still pass. Two expectations are not checked at all: that the one-entry container is hidden when both centres show, and that the feedback dot is absent before an answer comes. These checks should fail whenever the page misbehaves, also when user info is refused with both centres present.

The weak spot is the case where the cloud refuses the user's info. It waits until the request log holds an entry ending in /api/v1/userInfo, idles the main looper for one second, and then asserts that nickName is empty. The comment there says the idle lets the refused answer reach the page before the name is read. That is not what the idle does.

In Robolectric, idleFor moves a simulated clock forward and runs the main-looper tasks due in that span. It returns as soon as those tasks have run, which usually takes far less than a second of real time. The answer travels over a real connection, handled by real threads, and those threads do not follow the simulated clock. If the answer has not been posted to the looper when idleFor is called, the idle most likely ends without it.

The log does not close that gap. An entry shows that the request reached the server, and it is probably written before the answer has gone back to the page. So the name may be read while the answer is still on its way, and at that moment it is empty whatever the page would later do with the refusal.

Take an answer that needs 80 ms of real time after the log entry, and suppose the page has a bug that writes "Robin" into nickName despite the refusal. Under the present lines the simulated second passes almost at once, nickName is still "", assertEquals("", ...) passes, and the test ends green. The assertion is correct, but it is made at a moment when it cannot fail.

A check for presence does not have this problem, because waitFor can keep asking until the thing appears. A check for absence has no such moment to wait for, and one look proves only that nothing has happened yet. What I want is the opposite of waitFor: run the assertion repeatedly over a stretch of real time and fail on the first run that does not hold. I call it keepsHolding.

Each round sleeps for 20 ms, idles the looper for the same 20 ms, and then runs the check. The sleep gives the network threads real time, and the idle afterwards lets the page handle what they have posted. With 50 rounds the check covers at least one real second, and the simulated clock still advances by one second in total, as it does now. In the 80 ms example, the first rounds see "" and pass, and by the fifth round, at least 100 ms in, the check sees "Robin" and the test fails.

I count rounds instead of comparing against a deadline. Robolectric controls some of the time sources a test might read, and a deadline taken from the wrong one would either never arrive or arrive at once. A fixed count with Thread.sleep does not depend on that question. A slow machine only makes the window longer, which does no harm to an absence check.

A single Thread.sleep of one second before the existing idle would be shorter. It would catch a late name that stays, but not one that appears briefly and is then cleared. It would also always cost the full second when the page is wrong, whereas the repeated check stops at the first failure. Waiting for a definite sign that the refusal was handled would be better still, but an unchanged empty name offers no such sign. A window is therefore the honest choice, though an answer slower than the window could still slip past it.

The same case also asserts once that llCenterContainerTwo is not visible. That assertion is less exposed, because the case has already waited for llCenterContainerOne, but a later answer could still bring up the second container. I put it in the same block as the name, so both share one window and the case gets only one second slower. The name keeps its exact comparison with the empty string.

The case with two entries has a related gap. Its comment says that the first container shows instead when there is one entry, so the two are meant to be alternatives, yet it only waits for llCenterContainerTwo to become visible before it taps btnServiceCenter2. A page that showed both containers at once would pass that step. Watching that llCenterContainerOne stays hidden, after the second has appeared, tests what the comment already claims. It has to start after that wait, since the state of the page while it is still loading is not what the case is about.

The feedback case has the gap at its start. It opens the page and posts FeedbackDotEvent(true) straight away, and its comment says the looper is idled before the dot is checked. Nothing establishes that the dot was missing beforehand, so a row whose dot is always visible would satisfy it. With keepsHolding ahead of the post, such a row fails at the first round, and the later check then shows that the event made the difference. This assumes the dot is hidden on a freshly opened page, which the case's own description implies.

I also want the refusal covered together with both entries. Today the refused case has a single entry, so nothing shows that a refusal leaves the choice of container alone when there are two. The new case signs in a user for whom it creates no session, which should make the cloud refuse the info, just as the feedback case signs in without adding an account. It waits for the second container and for the request, watches that the name stays empty and the first container stays hidden, and then opens the service centre. It needs no account of its own, because the refusal comes from the missing session.

The three visibility checks on containers and the one on the dot all ask the same question, so a small assertNotShowing carries a message that says what appeared. Without it, a failure inside a repeated block would only say that a condition was false. Apart from that, the cost is time: each of the four cases spends about one more real second. I accept that for checks that can actually fail.

Nothing that other tests rely on changes. Another test in the program builds PersonalCenterV2Test.Host through Robolectric, and Host keeps its name, its visibility and its behaviour; the new helpers and constants are private to the test class. The opening comment of the file says the tests poll or idle before they assert, so it should also say how absence is checked, and the comment that credits the idle with delivering the refused answer has to go.

@@ -3,7 +3,9 @@
  * started fresh for each test. Each test first seeds the cloud with an account, a session and
  * centre entries, then signs in, and only then builds the host, so the page loads from that state.
  * The page fills its views after network answers arrive, so the tests poll or idle the main looper
- * before they assert. Screens the page starts are read from the host's shadow rather than opened.
+ * before they assert. What must not show is checked repeatedly over a stretch of real time, since a
+ * single look also passes while the answer that would show it is still on its way.
+ * Screens the page starts are read from the host's shadow rather than opened.
  */
 package com.zenreno.smart.refactor.ui.personal
 
@@ -49,6 +51,17 @@
      */
     private lateinit var cloud: CloudServer
 
+    private companion object {
+        /** How often keepsHolding repeats its check. */
+        const val ABSENCE_CHECKS = 50
+
+        /**
+         * Real time between two checks, and also how far the main looper's clock moves for each.
+         * Together with ABSENCE_CHECKS this watches the page for about one second.
+         */
+        const val CHECK_GAP_MILLIS = 20L
+    }
+
     /**
      * Implementing GeneratedComponentManagerHolder with an ActivityComponentManager gives the
      * fragment a Hilt activity component to inject from, which a plain AppCompatActivity lacks.
@@ -87,6 +100,26 @@
         // has posted by then is done first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         performClick()
+    }
+
+    /**
+     * Runs [check] again and again for about a second of real time, and fails as soon as one run
+     * fails. A check that something is absent needs this: made once, it can pass too early.
+     *
+     * The sleep gives the network threads time to answer, and the idle then lets the page handle
+     * what they posted. Idling alone moves only Robolectric's clock, which the network does not
+     * follow.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        repeat(ABSENCE_CHECKS) {
+            Thread.sleep(CHECK_GAP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CHECK_GAP_MILLIS))
+            check()
+        }
+    }
+
+    private fun assertNotShowing(what: String, view: View) {
+        assertFalse("$what should not show", view.visibility == View.VISIBLE)
     }
 
     /** The signed-in user's name from the cloud and its member and service centres; the rows open their screens. */
@@ -106,6 +139,10 @@
         // With two entries, the second container shows; with one entry, the first container shows
         // instead, as in the next test.
         waitFor { page.llCenterContainerTwo.takeIf { it.visibility == View.VISIBLE } }
+        // The containers are alternatives, so the first must not come up beside the second.
+        keepsHolding {
+            assertNotShowing("the one-entry container", page.llCenterContainerOne)
+        }
         page.btnServiceCenter2.tap()
         // Robolectric records the start instead of opening MallActivity, so nextStartedActivity
         // reads the intent the row sent.
@@ -134,21 +171,49 @@
 
         waitFor { page.llCenterContainerOne.takeIf { it.visibility == View.VISIBLE } }
         waitFor { cloud.requestLog().takeIf { it.any { r -> r.endsWith("/api/v1/userInfo") } } }
-        // The request appearing in the log is not enough on its own: this idle lets the refused
-        // answer reach the page before the name is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("", page.nickName.text.toString())
-        // Only one entry was added, so the two-entry container stays hidden.
-        assertFalse(page.llCenterContainerTwo.visibility == View.VISIBLE)
+        // The request appearing in the log is not enough on its own: the refused answer may still
+        // be on its way, so the name is watched while that answer has real time to arrive.
+        keepsHolding {
+            assertEquals("", page.nickName.text.toString())
+            // Only one entry was added, so the two-entry container stays hidden.
+            assertNotShowing("the two-entry container", page.llCenterContainerTwo)
+        }
         page.btnMemberCenter1.tap()
         assertEquals(cloud.baseUrl() + "/web/member", shadowOf(host).nextStartedActivity.getStringExtra("param_path"))
     }
 
-    /** An answer to the user's feedback that comes while the page shows puts the dot on the feedback row. */
+    /** The same refusal with both centres on offer: the second container still shows, alone, and its row opens. */
+    @Test
+    fun refusedUserInfoStillShowsBothCentres() {
+        cloud.addEntry("MEMBER_CENTER", true, cloud.baseUrl() + "/web/member")
+        cloud.addEntry("SERVICE_CENTER", true, cloud.baseUrl() + "/web/service")
+        // No session is added for this user, so the cloud refuses the user-info call from the
+        // start.
+        signIn(cloud, "rruid-354")
+        val (host, page) = open()
+
+        waitFor { page.llCenterContainerTwo.takeIf { it.visibility == View.VISIBLE } }
+        waitFor { cloud.requestLog().takeIf { it.any { r -> r.endsWith("/api/v1/userInfo") } } }
+        keepsHolding {
+            assertEquals("", page.nickName.text.toString())
+            assertNotShowing("the one-entry container", page.llCenterContainerOne)
+        }
+        page.btnServiceCenter2.tap()
+        assertEquals(cloud.baseUrl() + "/web/service", shadowOf(host).nextStartedActivity.getStringExtra("param_path"))
+    }
+
+    /**
+     * An answer to the user's feedback that comes while the page shows puts the dot on the feedback
+     * row; until then the row has none.
+     */
     @Test
     fun feedbackDotShowsWhileThePageIsShown() {
         signIn(cloud, "rruid-254")
         val (_, page) = open()
+        // Without this, a row that always has its dot would pass as well.
+        keepsHolding {
+            assertNotShowing("the feedback dot", page.itemFeedback.dotView)
+        }
         SdkGlobals.eventBus.post(FeedbackDotEvent(true))
         // Idles the main looper so any handling the post queued there runs before the dot is
         // checked.
